The login interceptor test for the happy path cannot tell a held request from one that slipped straight through. The started-activity queue is read in order, so if the interceptor showed the prompt and opened phone login but also let the order detail open at once, the test would still find the order detail "after" the login and pass. It also never checks that the resumed request is not stopped a second time. The cancel path does not check that backing out actually closes phone login. These tests should fail on those mistakes.

The shared helper `phoneLoginOpens` checks two things. The latest toast must read "请先登录", and the next activity taken from `shadowOf(app).getNextStartedActivity()` must be `PhoneLoginActivity`. Then it builds that activity from its intent. In `theRequestGoesOnAfterALogin`, the test calls the helper, creates a user, and drives `PasswordLoginActivity` through the check box, the two fields and the finish button. It waits until that activity is finishing. Then it reads the next started activity and expects `OrderDetailActivity` with extra id 7.

`getNextStartedActivity` is a queue, not a timeline. Each call pops the oldest intent that has not been read yet. Suppose the interceptor were broken and, besides the toast and the phone login, also let `/orderDetail` complete at once. The queue would hold the phone login intent and then the order detail intent, both before any login happened. The helper would pop the first, and the test would pop the second after the login and count it as the resumed request. So the one test meant to prove the request is held until login cannot tell "held and resumed" from "never held". That is the bug I want to close.

The fix belongs in the helper, because it describes a blocked request and both tests rely on it. Once it has taken the login intent, nothing else should be queued: a blocked request starts phone login and nothing more. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the class-name check and before `Robolectric.buildActivity`. The order matters. `buildActivity(...).setup()` runs the login activity's lifecycle, and if that activity ever starts something of its own, that is not the interceptor's doing. Checking before the build keeps the assertion about the interceptor alone.

Draining the queue in the helper has a useful side effect in the happy-path test. Any order detail intent read after the login must have been started after the helper ran, so "the request goes on after a login" really means after. I also put an explicit check in the middle of that test. After the user is created and the password form is filled, but before finish is clicked, the queue must still be empty, so the request does not move early. `PasswordLoginActivity` is built directly rather than started, so building it adds nothing to the queue, and its own setup probably does not start anything either.

The helper reads only the latest toast. It would not notice a second prompt, for example if the interceptor fired twice for one request. I tighten it with `ShadowToast.shownToastCount()` and expect exactly 1 when the helper runs. Each test calls the helper exactly once, right after triggering the request, so 1 is the honest value in both. I do not assert the count at the end of the cancel test. The cancel message "取消登录，无法查看" might well be shown as a toast by the router's error handling, and I do not want the test to depend on that.

There is a second gap at the end of the happy path. After the login, the held request should go straight through and not meet the interceptor again. Today the test stops after checking the order intent and its extra. I add two checks after them: nothing more is queued, so the order detail opened exactly once, and `shownToastCount()` is still 1, so no second login prompt appeared. A request that kept looping back to the prompt would break one of these.

The cancel test ignores what happens to the phone login screen. It calls `onBackPressed()` on the activity the helper returns and then checks only the request. I keep the activity in a local and assert `isFinishing()` after the back press, so backing out really dismisses the prompt and does not leave it open while the request is failed. The default back handling finishes the activity, and the interceptor's hook is probably layered on that rather than replacing it, so this should hold. If it does not, that is a real defect worth surfacing. I also thought about asserting that the request has no error message before the back press. But what `getErrorMessage()` returns for an untouched request depends on the router library's defaults, so I leave that out.

Here are two examples. Take the happy path with the bug I described, where the interceptor opens phone login and also lets the order through. Today the helper pops the login intent, the test logs in and pops the order intent with extra 7, and the test passes. With the new helper, the assertNull after the login intent sees the order intent instead of null and fails right there. With a correct interceptor, the queue after the login intent is empty. The mid-test check sees null, the post-login read finds the order detail with 7, the read after that is null, and the toast count is 1.

No production code changes, and no existing assertion is dropped or loosened. The toast text, the activity class checks, the extra key "extra_order_id" with default 0, and the cancel message all stay as they are. One new static import, `assertTrue`, is needed for the finishing check. The helper's doc comment has to describe the stricter contract. The comment about the held request resuming in the happy path gets a short addition, because the order detail now also has to be the only thing started and the prompt must not come back. The cancel test's comment about backing out also has to mention that the login screen closes.

@@ -9,6 +9,7 @@
 import static com.lorlanex.android.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Shared checks for a blocked request: the latest toast must be the login prompt and the next
-     * activity started on the application must be phone login. That login activity is then built
-     * from its intent so the test can drive it.
+     * Shared checks for a blocked request: exactly one toast has been shown and it is the login
+     * prompt, and the only activity started on the application is phone login. Nothing else may be
+     * queued behind it, so a request that slips past the interceptor fails here instead of being
+     * picked up later as if it had resumed after the login. That login activity is then built from
+     * its intent so the test can drive it.
      */
     private PhoneLoginActivity phoneLoginOpens() {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(PhoneLoginActivity.class, login).setup().get();
     }
 
@@ -64,6 +69,8 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000021");
         ((EditText) login.findViewById(R.id.et_password)).setText("abc_123");
+        // Until finish is clicked the request stays held: nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With the check box ticked and both fields filled, clicking finish logs in; waitFor
         // returns once the login activity is finishing.
         login.findViewById(R.id.btn_finish).performClick();
@@ -73,6 +80,10 @@
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7L, order.getLongExtra("extra_order_id", 0));
+        // The resumed request opens the order detail once and is not stopped a second time: no
+        // further activity is queued and the only toast is still the first login prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,9 +92,11 @@
         // flag is needed because it starts from the application context.
         DefaultUriRequest request = new DefaultUriRequest(app, "/orderDetail").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         request.start();
-        // Backing out of phone login cancels the request: it gets the cancel message, and nothing
-        // further is started.
-        phoneLoginOpens().onBackPressed();
+        PhoneLoginActivity phoneLogin = phoneLoginOpens();
+        // Backing out of phone login closes it and cancels the request: it gets the cancel
+        // message, and nothing further is started.
+        phoneLogin.onBackPressed();
+        assertTrue(phoneLogin.isFinishing());
         assertEquals("取消登录，无法查看", request.getErrorMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
